Searching by name or by code lists every row that contains the query, in plain list order. A row that is exactly what the user typed can therefore sit below many rows that only contain it somewhere in the middle. Searching for code 12 may show 212 well above 12 itself.

Both searches should put the closest rows first: exact matches, then rows that begin with the query, then the remaining matches. Rows that are equally close should keep their present order. Which rows match, how each one is displayed and the message for no match should stay as they are.

Both searches do the same thing today. They walk their list from index 0, test each entry with contains, and append a matching row to resultText the moment it is found. The order on screen is therefore simply the order of the list, and how well an entry fits the query plays no part in it. The code search even has a comment admitting that a query of "12" also matches "212", and nothing separates the two cases once they have matched.

That matters because contains is a generous test. A short code can be a fragment of many longer ones, and a short name can be part of longer names. The row the user most likely wants is the one equal to the text they typed, yet they may have to read past several looser hits to find it. I want to keep the generous test, since partial queries are useful, and improve only the order in which its hits are presented.

Take three invented codes in list order, "212", "120" and "12", and search for "12". The present loop appends 212, then 120, then 12, so the exact hit comes last. With ranking, 12 gets rank 0, 120 gets rank 1 because it starts with the query, and 212 gets rank 2, so they appear as 12, 120, 212. Names behave alike: with "New Harbour" before "Harbour", a query of "Harbour" shows "New Harbour" first today and "Harbour" first afterwards.

Rows cannot be ordered while they are being written straight into the view, so each loop has to gather matches before anything is displayed. I collect positions rather than strings, because a row is built from codeList and countryList at the same index, and that pairing must survive the reordering. Sorting the positions leaves both lists untouched, which is important since the same lists are passed to showPicker right after a search. Sorting either list itself would break the pairing and rearrange the picker as well.

For the ordering I use Collections.sort with a small rank comparison. That sort is stable, so two rows of equal rank stay in the order in which the loop found them, which is ascending list order. The ranks are only 0, 1 and 2, so subtracting them in the comparison is safe. An alternative would be to run each loop three times, once per kind of match, but that would repeat the scan and also triple the log line that the code search writes for every entry. Collecting once keeps that line at one per entry.

The appending code is identical in both branches, so it moves to one shared method that receives the positions, the list that was searched and the query. The searched list has to be passed in because the rank is judged on names in one case and on codes in the other. The displayed text still takes the code from codeList and the name from countryList in both cases, with the same label and the same blank line between rows.

The empty case needs no special treatment. Each branch clears resultText before its loop, sorting an empty list does nothing, and no row is appended, so the existing check after the loop still finds the view empty and writes the no_quhao text. Entries that are equal to one another and to the query all get rank 0 and remain in their old relative order. Matching stays case-sensitive, and the ranking uses equals and startsWith, which follow the same rule, so a name differing only in case is neither newly found nor promoted.

A test should pin down the order for a query that has an exact, a leading and an inner match, placed in the list in the opposite order, for codes and for names alike. It should also include two matches of the same rank, to hold the stable order, and check that each code still appears with its own name after reordering. A query with a single match and one with none should give the same text as before.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuHaoActivity extends BaseActivity implements View.OnClickListener {
@@ -181,6 +182,34 @@
         // 显示弹出框
         pickerPopup.showAsDropDown(anchor, 0, 0);
 
+    }
+
+    /**
+     * Appends the rows at the given positions to resultText, closest match first. keys is the
+     * list that was searched, codeList or countryList. The sort is stable, so rows of equal rank
+     * keep their list order.
+     */
+    private void showMatches(List<Integer> matches, List<String> keys, String query) {
+        Collections.sort(matches, (a, b) ->
+                matchRank(keys.get(a), query) - matchRank(keys.get(b), query));
+        for (int row : matches) {
+            // A blank line is inserted before every match except the first.
+            if (!TextUtils.isEmpty(resultText.getText()))
+                resultText.append("\n\n");
+            // Uses the same row in both lists, relying on both having been read from the same
+            // asset lines.
+            resultText.append(getString(R.string.quhao) +"   "+codeList.get(row) + "\n"+ countryList.get(row));
+        }
+    }
+
+    /**
+     * 0 for a key equal to the query, 1 for a key starting with it and 2 for any other match.
+     */
+    private int matchRank(String key, String query) {
+        if (key.equals(query)) {
+            return 0;
+        }
+        return key.startsWith(query) ? 1 : 2;
     }
 
 
@@ -213,18 +242,15 @@
             //搜索
             String countryName = countryInput.getText().toString();
             resultText.setText("");
-            // Case-sensitive substring match over every name, so several rows can match; a blank
-            // line is inserted before every match except the first.
+            // Case-sensitive substring match over every name, so several rows can match.
+            List<Integer> matches = new ArrayList<>();
             for (int i = 0; i < countryList.size(); i++) {
                 String country = countryList.get(i);
                 if (country.contains(countryName)) {
-                    if (!TextUtils.isEmpty(resultText.getText()))
-                        resultText.append("\n\n");
-                    // Uses the same index i into codeList, relying on both lists having been read
-                    // from the same asset lines.
-                    resultText.append(getString(R.string.quhao) +"   "+codeList.get(i) + "\n"+ countryList.get(i));
+                    matches.add(i);
                 }
             }
+            showMatches(matches, countryList, countryName);
             // Only reached with empty results when no name matched.
             if (TextUtils.isEmpty(resultText.getText().toString()))
                 resultText.append(getString(R.string.no_quhao));
@@ -241,16 +267,16 @@
             //搜索
             String code = codeInput.getText().toString();
             resultText.setText("");
+            List<Integer> matches = new ArrayList<>();
             for (int i = 0; i < codeList.size(); i++) {
                 Log.i("", "vbnm = "+codeList.get(i) + ","+code);
                 // Substring match on the code, so a query "12" also matches a longer code such as
                 // "212".
                 if (codeList.get(i).contains(code)) {
-                    if (!TextUtils.isEmpty(resultText.getText()))
-                        resultText.append("\n\n");
-                    resultText.append(getString(R.string.quhao) +"   "+codeList.get(i) + "\n"+ countryList.get(i));
+                    matches.add(i);
                 }
             }
+            showMatches(matches, codeList, code);
             if (TextUtils.isEmpty(resultText.getText().toString()))
                 resultText.append(getString(R.string.no_quhao));
             // Rebuilds the picker for the code list after the results are written.
